CreditCardPreview always flips at the default animation speed, so a screen cannot slow the flip down, shorten it or make it springier. The two faces also ignore the turn. As soon as the active state changes, the front content starts to disappear and the CVC side starts to appear, while the card still faces the other way.

Callers should be able to choose how the flip animates, with today's motion as the default. The faces should swap cleanly, without a fade, at the moment the card is edge-on. CvcHint used by itself should keep its current transitions unless a caller asks for others.

CreditCardPreview gets its angle from animateFloatAsState with only a targetValue, 180 degrees when active and 0 otherwise. The motion is therefore Compose's default spring, and no parameter lets a caller replace it. The faces are driven separately: the front sits in AnimatedVisibility(visible = !active), and CvcHint receives active directly. Both react to the flag, so nothing ties them to the angle the card has actually reached.

That mismatch matters more once the flip is configurable. Suppose a caller picks a linear 600 ms tween and sets active to true. Under the present lines the front begins its exit at 0 ms, when the rotation is 0 degrees, and the CVC face begins to enter at the same moment. The card is edge-on only at 300 ms, so for a good part of the first half the user would see the CVC side on a card that still faces forwards. Exposing the animation alone would make the existing flaw easier to see, so I want both parts together.

For the motion I add a flipAnimationSpec parameter of type AnimationSpec<Float>, placed last and defaulting to spring(). A duration in milliseconds would be simpler, but it would rule out springs, which is what the preview uses today. spring() without arguments has no bounce and medium stiffness, the same motion animateFloatAsState uses when no spec is given, so calls with the existing five arguments still compile and turn the card the same way.

For the faces I derive isBackVisible from the current rotation instead of from active. The obvious test is rotation > 90, but a caller can now pass a very bouncy spring, and that can overshoot 180 degrees by enough to pass 270, where the front faces the viewer again. The sign of the cosine covers every angle. At 60 degrees the cosine is 0.5, so the front shows; at 120 degrees it is -0.5, so the back shows; at 275 degrees it is slightly positive, so the front shows, where the simple comparison would wrongly keep the back. In the 600 ms example the swap now happens at about 300 ms.

Switching at the edge-on angle is not enough if the faces still use their default transitions. The outgoing face would then fade and shrink after the card has passed 90 degrees, and so appear mirrored on the wrong side. In the preview I therefore pass EnterTransition.None and ExitTransition.None, which makes the swap immediate while the card is too thin to show it. This does remove the fade that the preview has today, and that is part of what is wanted.

CvcHint owns its AnimatedVisibility, so it needs a way to receive those transitions. I give it enter and exit parameters whose defaults are fadeIn() + expandIn() and shrinkOut() + fadeOut(), the defaults AnimatedVisibility itself applies here. CvcHint is public, and a direct caller that passes only ccv and active keeps the same appearance. I could replace AnimatedVisibility with a plain if in the preview, but keeping it leaves AddCardFormContent in the same scope and lets both faces be handled alike.

Interrupted flips also work out. If active returns to false when the rotation is at 60 degrees, the front has never left, and the card simply turns back. If the preview is first composed with active already true, animateFloatAsState starts at its target of 180 degrees, so the CVC face is present from the first frame. The rotation value is already read during composition, so deriving the face from it adds no extra state reads.

A test should pause the Compose clock, pass a linear tween, and check that the CVC text is absent shortly before the midpoint and present shortly after it, then do the same in the other direction. Another test should reverse active before the midpoint and check that the CVC never appears. The comments that say the faces follow the active flag become false, so they change as well.

@@ -11,7 +11,15 @@
 package io.renvanor.customer.feature.purchasing.addcard.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +69,8 @@
 import io.renvanor.customer.uicore.component.TextInputField
 import io.renvanor.customer.uicore.theme.LocalColors as LocalAppColors
 import io.renvanor.libraries.thejungle.foundation.LocalSpacing
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * A text field for a plain String value, configured from simple parameters; CardLabeledField below
@@ -225,13 +235,18 @@
 
 /**
  * Draws the back of the card while active: a dark strip across the top and a small rounded light
- * box holding the CVC. It enters and leaves through AnimatedVisibility.
- */
-@Composable
-public fun CvcHint(ccv: String, active: Boolean) {
+ * box holding the CVC. It enters and leaves through AnimatedVisibility with the given transitions.
+ */
+@Composable
+public fun CvcHint(
+    ccv: String,
+    active: Boolean,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut()
+) {
     val hintWidth = 118.dp
     val hintHeight = 24.dp
-    AnimatedVisibility(visible = active) {
+    AnimatedVisibility(visible = active, enter = enter, exit = exit) {
         val spacing = LocalSpacing.current
         Column(
             modifier = Modifier
@@ -277,14 +292,27 @@
 }
 
 /**
- * The active flag drives the rotation and which face is shown; the texts are only displayed here
- * and never edited.
- */
-@Composable
-public fun CreditCardPreview(ccv: String, cardHolder: String, cardNumber: String, expiryDate: String, active: Boolean) {
+ * The active flag drives the rotation, animated with flipAnimationSpec, and the rotation decides
+ * which face is shown; the texts are only displayed here and never edited.
+ */
+@Composable
+public fun CreditCardPreview(
+    ccv: String,
+    cardHolder: String,
+    cardNumber: String,
+    expiryDate: String,
+    active: Boolean,
+    flipAnimationSpec: AnimationSpec<Float> = spring()
+) {
     val spacing = LocalSpacing.current
     // Turns the card to its back side while active.
-    val rotation = animateFloatAsState(targetValue = if (active) 180.0f else 0.0f).value
+    val rotation = animateFloatAsState(
+        targetValue = if (active) 180.0f else 0.0f,
+        animationSpec = flipAnimationSpec
+    ).value
+    // The cosine is negative exactly while the back faces the viewer. Unlike a plain comparison
+    // with 90 degrees, this also holds when a bouncy spec overshoots past 270 degrees.
+    val isBackVisible = cos(rotation * PI / 180) < 0.0
     // rotationY turns the card around its vertical axis, so at 180 degrees the content behind it
     // appears mirrored left to right.
     Card(
@@ -305,13 +333,21 @@
                 )
                 .aspectRatio(1.88f)
         ) {
-            // Both faces sit in the same Box, and their visibility switches on the active flag
-            // itself. Their fade animations therefore run alongside the rotation rather than
-            // waiting for it to pass 90 degrees.
-            AnimatedVisibility(visible = !active) {
+            // Both faces sit in the same Box and swap while the card is edge-on. They use no
+            // transitions, since a fade would show the outgoing face mirrored after the swap.
+            AnimatedVisibility(
+                visible = !isBackVisible,
+                enter = EnterTransition.None,
+                exit = ExitTransition.None
+            ) {
                 AddCardFormContent(cardNumber, cardHolder, expiryDate)
             }
-            CvcHint(ccv = ccv, active = active)
+            CvcHint(
+                ccv = ccv,
+                active = isBackVisible,
+                enter = EnterTransition.None,
+                exit = ExitTransition.None
+            )
         }
     }
 }
